A map visualization whose DChart starts with an empty data series group is reported as having orthogonal axes, even when a later group holds pie or radar data. The answer should follow the first data series that actually exists, so such charts are classified correctly.

isNonOrthogonalAxesChart looks only at the data series group at index 0. If the DChart has no groups it returns false, which is right. If group 0 exists but holds no data series it also returns false, and that is the fault: an empty leading group says nothing about the chart type, yet it settles the answer before any later group is considered. The Javadoc describes this shortcut, but the outcome is still wrong for a pie or radar chart whose data begins in the second group.

I want to keep the rule that a single series decides and change only how that series is found. Walking the groups in index order and taking series 0 of the first non-empty one does that. The alternative is to return true as soon as any series is a pie or radar, but that would alter the answer for charts that already have data in group 0, for example a different type there followed by a pie in group 1. That case gives false today and should go on giving false, so the loop has to return at the first series it meets, whatever its type.

Take two groups, the first with 0 series and the second with one series of type PIE_CHART. The present checks stop at group 0 and give false; the new loop passes over group 0, reads the type from group 1 and gives true. With a RADAR_CHART series already in group 0, both give true. A chart with no groups, or with only empty groups, falls through the loop and still gives false.

The method comment and the sentence about queries in the file header both need to describe the new selection. A test should pin down the empty leading group with pie and with radar data behind it, all groups empty, and a non-pie, non-radar first series followed by a pie, which must stay false. Any code that relies on this query will probably benefit without adjustment, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects the map charts that together show one DChart, in insertion order, plus an optional
  * legend chart. It reports the fixed map chart visualization type. Queries inspect either the
- * stored charts or the DChart's first data series.
+ * stored charts or the first data series found in the DChart's groups.
  */
 package de.gallanix.cadenza.diag.sitraka;
 
@@ -106,18 +106,17 @@
   }
 
   /**
-   * Only the first data series of the first group decides; an empty group list or an empty first
-   * group gives false.
+   * Only the first data series in group order decides; empty groups are skipped. A chart without
+   * any data series gives false.
    */
   public boolean isNonOrthogonalAxesChart() {
-    if (getDChart().getDataSeriesGroupCount() == 0) {
-      return false;
+    for (int i = 0; i < getDChart().getDataSeriesGroupCount(); i++) {
+      if (getDChart().getDataSeriesGroup(i).getDataSeriesCount() > 0) {
+        DChartType chartType = getDChart().getDataSeriesGroup(i).getDataSeries(0).getChartType();
+        return chartType == DChartType.PIE_CHART || chartType == DChartType.RADAR_CHART;
+      }
     }
-    if (getDChart().getDataSeriesGroup(0).getDataSeriesCount() == 0) {
-      return false;
-    }
-    DChartType chartType = getDChart().getDataSeriesGroup(0).getDataSeries(0).getChartType();
-    return chartType == DChartType.PIE_CHART || chartType == DChartType.RADAR_CHART;
+    return false;
   }
 
 }
